The price ladder helpers only round a price to the nearest Betfair price and step it by whole ticks. Bot code that places or greens up bets also needs other ladder answers. It needs to round a worked-out price up or down onto the ladder, so a back never asks for less and a lay never risks more than intended. It needs the number of ticks between two prices, the tick size at a price, and whether a price is a valid ladder price. Computed prices carry floating-point noise, so all of these must treat something like 1.1000000000000001 as 1.10. The existing results must stay exactly as they are.

The class owns the Betfair price ladder. makeLadder fills 350 prices from 1.01 to 1000 by adding an increment in hundredths that a chain of ternaries picks: 1 below 200, 2 below 300, 5 below 400, 10 below 600, 20 below 1000, 50 below 2000, 100 below 3000, 200 below 5000, 500 below 10000, and 1000 after that. On top of that array, getBFPrice snaps to the nearest rung through ladderIndex, and adjustTicks moves a snapped price up or down a number of rungs, clamped to the ends. That is the whole public ladder surface.

The gap shows up as soon as a caller works out a price itself. Stakes and triggers come from percentages and ratios, and getPlacePrice computes (win - 1) * f + 1. Going from such a value to a price to submit, the only choice is the nearest rung. A backer who computed 4.37 as the least acceptable return gets 4.4 from getBFPrice, which is fine. A layer with the same 4.37 as the most they will risk also gets 4.4, which is worse than they asked for. Rounding has to follow the side of the bet, and the file has no way to do it.

The ladder's inverse questions are also missing. The bot has a TICKS green mode, so something needs to measure how many ticks apart two prices are, and today only the forward direction exists in adjustTicks. Nothing reports the tick size in force at a price, and nothing says whether a price is already on the ladder. Without that, callers would have to rebuild the band boundaries themselves and copy the ternary chain.

This is also the real reason to rewrite makeLadder. The band boundaries live only inside an expression, so no other method can ask "what step applies at 2.5?" I want the bands as two small tables declared before ladder: bandLimits with the nine thresholds 200 through 10000, and bandSteps with the ten increments 1 through 1000. A private stepAt walks the limits while the value in hundredths is at or above each one and returns the matching step. Past the last limit it falls through to the tenth step, 1000. makeLadder then adds stepAt(cents) each time round the loop. Declaration order matters here. Static fields initialise top to bottom, and ladder is built from the tables, so the tables must come first or makeLadder would read null.

The rebuilt ladder has to be identical, and I can check that by counting. From 101 to 199 in ones gives 99 prices, 200 to 298 in twos gives 50, then 20 each for 300–395, 400–590, 600–980 and 1000–1950, then 10 each for 2000–2900, 3000–4800 and 5000–9500. The remaining 91 run from 10000 to 100000 in thousands. The total is 350, and the last rung is exactly 1000.0, as the existing comment says. A test should compare all 350 entries against the old formula. The array is private, so the test can do it through getBFPrice, or through adjustTicks from 1.01 one tick at a time.

For directional rounding I add getBFPriceUp and getBFPriceDown. Both leave prices of 0 or less alone, the same way getBFPrice and adjustTicks do, so callers' sentinel values pass through. Up is backed by ceilIndex, which binary-searches for price minus a tolerance and takes the insertion point, meaning the first rung strictly above the lowered key. Down is backed by floorIndex, which searches for price plus the tolerance and takes the rung just below the insertion point. Both clamp to the ladder ends. Anything above 1000 goes to 1000, and anything below 1.01 goes to 1.01 in either direction. A price below the bottom of the ladder cannot be submitted, and that matches how getBFPrice already clamps.

The tolerance is the part that is easy to get wrong. Ladder rungs are exact divisions of integers by 100, but computed prices are not. A plain ceiling would jump a price a hair above 1.1 to 1.11, one whole tick worse for a backer, for no real reason. Likewise a value like 2.9999999999999996 would floor to 2.98. With priceTolerance at 1e-9, the first gives 1.1 from getBFPriceUp and the second gives 3.0 from getBFPriceDown. One billionth is far below the smallest real step of 0.01, so no genuine price is ever pulled onto the wrong rung. Nearest rounding does not need this, because a tiny error cannot change which neighbour is closer. That is why I leave ladderIndex exactly as it is.

To show the difference, take 4.37. Today the only option, getBFPrice, gives 4.4. With the new lines getBFPriceUp gives 4.4 and getBFPriceDown gives 4.3, and getBFPrice still gives 4.4. Take 1.005, below the ladder. getBFPrice gives 1.01 as before, and both directional versions also give 1.01.

getTicksBetween returns ladderIndex(to) minus ladderIndex(from). It is positive when to is higher, so adjustTicks(from, getTicksBetween(from, to)) lands on getBFPrice(to). From 2.0 to 2.1 it gives 5, rungs 2.0, 2.02, 2.04, 2.06, 2.08, 2.1. From 1.98 to 2.02 it gives 3, which crosses the band change at 2.0. That crossing is exactly what naive arithmetic on price differences gets wrong. If either price is 0 or less it returns 0 rather than an index that means nothing.

getTickSize snaps the price to its nearest rung, converts to hundredths with Math.round so 2.5 becomes exactly 250, and asks stepAt. So 2.5 gives 0.02, 3.0 gives 0.05, and 1000 gives 10.0, the band step, even though no rung lies above it. I document that case. For 0 or less it returns 0. isBFPrice is true when the price is positive and within the tolerance of its nearest rung. So 2.02 and the noisy 1.1000000000000001 are on the ladder, while 2.01 and 1001 are not.

I considered an overload of getBFPrice that takes BetTypeEnum and picks the direction from the side. It reads nicely, but it hides which way a price moves. Some uses, such as green-up exits and stop prices, want the opposite of the opening side. Two explicitly named methods leave that choice visible at the call site. I also thought about changing getPlacePrice or adjustPercent to land on the ladder in a particular direction. Those results feed existing trigger logic, such as the lay trigger in the runner class, so I leave them unchanged. Callers can round them in whichever direction they need.

Nothing existing changes behaviour. getBFPrice, ladderIndex and adjustTicks keep their code, and the ladder holds the same values. I only widen the adjustTicks comment to say that an off-ladder price is first taken to its nearest rung and that the result stays within 1.01 to 1000, which the clamp already does. The enums, formats, colours and track tables are untouched, so every existing use compiles and returns what it returns today.

Tests should pin the 350 ladder values and their endpoints. They should cover directional rounding on, between, just off (within tolerance) and outside the ladder. getTicksBetween should be checked across band boundaries and for its round trip with adjustTicks. getTickSize should be checked at a band's first rung, for example 2.0 giving 0.02 and 1.99 giving 0.01, and at 1000. The pass-through for zero and negative prices should be checked too.

@@ -121,6 +121,15 @@
 		"Sligo", "Thurles", "Tipperary", "Tramore", "Wexford"
 	};
 
+	/**
+	 * Betfair price bands in hundredths: below bandLimits[b] the ladder moves in steps of
+	 * bandSteps[b]; from the last limit up it moves in steps of the last step. Declared before
+	 * the ladder, which is built from them.
+	 */
+	private static final int[] bandLimits				= { 200, 300, 400, 600, 1000, 2000, 3000, 5000, 10000 };
+	private static final int[] bandSteps				= { 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000 };
+	/** Slack for prices that come out of arithmetic, e.g. 1.1000000000000001 counts as 1.10. */
+	private static final double priceTolerance			= 1e-9;
 	/** Betfair price ladder, 1.01 to 1000, 350 prices. */
 	private static final double[] ladder				= makeLadder();
 	private static final boolean mac					= System.getProperty("os.name", "").startsWith("Mac");
@@ -132,10 +141,16 @@
 		int cents = 101;
 		for (int i = 0; i < prices.length; i++) {
 			prices[i] = cents / 100.0;
-			cents += cents < 200 ? 1 : cents < 300 ? 2 : cents < 400 ? 5 : cents < 600 ? 10 : cents < 1000 ? 20
-					: cents < 2000 ? 50 : cents < 3000 ? 100 : cents < 5000 ? 200 : cents < 10000 ? 500 : 1000;
+			cents += stepAt(cents);
 		}
 		return prices;
+	}
+
+	/** Step in hundredths from a ladder price in hundredths to the next one up. */
+	private static int stepAt(int cents) {
+		int b = 0;
+		while (b < bandLimits.length && cents >= bandLimits[b]) b++;
+		return bandSteps[b];
 	}
 
 	/** Half-up to 2 places; NaN gives 0.0. */
@@ -163,6 +178,26 @@
 	public static double getBFPrice(double price) {
 		if (price <= 0) return price;
 		return ladder[ladderIndex(price)];
+	}
+
+	/**
+	 * Lowest ladder price at or above the price, e.g. 4.37 gives 4.4; clamped to 1.01..1000.
+	 * For a back, so the price asked is never below the one worked out. Prices of 0 or less are
+	 * returned unchanged.
+	 */
+	public static double getBFPriceUp(double price) {
+		if (price <= 0) return price;
+		return ladder[ceilIndex(price)];
+	}
+
+	/**
+	 * Highest ladder price at or below the price, e.g. 4.37 gives 4.3; clamped to 1.01..1000.
+	 * For a lay, so the price asked is never above the one worked out. Prices of 0 or less are
+	 * returned unchanged.
+	 */
+	public static double getBFPriceDown(double price) {
+		if (price <= 0) return price;
+		return ladder[floorIndex(price)];
 	}
 
 	private static int ladderIndex(double price) {
@@ -174,11 +209,49 @@
 		return price - ladder[i - 1] < ladder[i] - price ? i - 1 : i;
 	}
 
-	/** Moves the price up (+) or down (-) the ladder; prices of 0 or less are returned unchanged. */
+	private static int ceilIndex(double price) {
+		int i = Arrays.binarySearch(ladder, price - priceTolerance);
+		if (i < 0) i = -i - 1;
+		return Math.min(i, ladder.length - 1);
+	}
+
+	private static int floorIndex(double price) {
+		int i = Arrays.binarySearch(ladder, price + priceTolerance);
+		if (i < 0) i = -i - 2;
+		return Math.max(i, 0);
+	}
+
+	/**
+	 * Moves the price up (+) or down (-) the ladder, starting from the nearest ladder price and
+	 * staying within 1.01..1000; prices of 0 or less are returned unchanged.
+	 */
 	public static double adjustTicks(double price, int ticks) {
 		if (price <= 0) return price;
 		int i = Math.max(0, Math.min(ladder.length - 1, ladderIndex(price) + ticks));
 		return ladder[i];
+	}
+
+	/**
+	 * Ticks from one price to another, each taken to its nearest ladder price; positive when
+	 * "to" is higher, e.g. 1.98 to 2.02 gives 3. A price of 0 or less gives 0.
+	 */
+	public static int getTicksBetween(double from, double to) {
+		if (from <= 0 || to <= 0) return 0;
+		return ladderIndex(to) - ladderIndex(from);
+	}
+
+	/**
+	 * Ladder step at the nearest ladder price, e.g. 2.5 gives 0.02; 1000 gives its band step of
+	 * 10. A price of 0 or less gives 0.
+	 */
+	public static double getTickSize(double price) {
+		if (price <= 0) return 0;
+		return stepAt((int) Math.round(getBFPrice(price) * 100)) / 100.0;
+	}
+
+	/** True when the price is on the ladder, allowing for arithmetic noise. */
+	public static boolean isBFPrice(double price) {
+		return price > 0 && Math.abs(ladder[ladderIndex(price)] - price) < priceTolerance;
 	}
 
 	/**
